Filling this response with saved OLE DB data sources is clumsy. The only way in is to fetch the live vector or replace it wholesale, and nothing stops a null entry getting into the list. A null entry is only discovered when the message is written: serialization then fails partway through, after the count has already gone out. Reading results back also means reaching into the raw vector. Callers should be able to add sources one at a time or in bulk, build a filled response directly, ask how many sources it holds and fetch one by position. Null entries should be refused at the moment they are added.

The response carries a single piece of state, `mDataSourceList`, a `Vector<OleDbDataSourceInfo>` created in the no-argument constructor and cleared by `initialize`. From outside there are exactly two accessors for it. `getDataSourceList` hands back the live vector, and `setDataSourceList` swaps in a different one. Anyone building a response on the server-facing side therefore writes something like getDataSourceList().add(...) or getDataSourceList().addAll(...). Anyone reading a response after `readContent` walks the same vector.

The real weakness shows up in `writeContent`. It starts a block, writes the version and the superclass content, then writes `mDataSourceList.size()`. Only after that does it loop and call `serialize` on every entry. If one entry is null, `dsiDsIn.serialize(odsOut)` throws a NullPointerException. By then the version, the superclass content and the count are already in the stream, and `endBlock` is never reached. Nothing earlier catches the mistake, because a plain `Vector.add(null)` is perfectly legal.

Here is a concrete case under the present lines. A caller does getDataSourceList().add(a) and then getDataSourceList().add(null). `writeContent` writes the count 2, serializes `a`, and then fails on the second entry. The block is left half written. With the new lines, the same caller uses addDataSource(a), which appends, and then addDataSource(null). That second call throws IllegalArgumentException at once and the list still holds just `a`. The error points at the line that made the mistake, not at serialization some time later.

So the feature is a small set of list operations on the response itself. `addDataSource` appends one entry and refuses null. `addDataSources` takes a `Collection<? extends OleDbDataSourceInfo>` and appends all of it in iteration order. `getDataSourceCount` reports the size. `getDataSource(int)` returns the entry at a position. Alongside these comes a second constructor that takes a collection, so a filled response can be built in one expression. All of them are things this particular message does: it exists to ship an ordered list of data sources, and these are the natural verbs for that list.

For the bulk method I check the whole collection before touching the vector. I could loop over `addDataSource` instead, and that would reuse the single-entry check. But a null in third position would then leave the first two entries appended before the exception, a half-applied call. Scanning first and then calling `mDataSourceList.addAll` means a rejected call changes nothing. I reject a null collection with IllegalArgumentException as well. Letting the for-each loop throw a bare NullPointerException would make the bulk path behave differently from the single path for no reason.

There is an alternative the code itself suggests: make `getDataSourceList` return an unmodifiable view, so that every addition has to go through the checked methods. That would change what an existing accessor returns. Any caller that today adds through the live vector would start getting UnsupportedOperationException. The accessor has to keep returning the live vector. I only widen its comment to say that additions made through it bypass the null check. The same goes for `setDataSourceList`: it keeps accepting whatever vector it is given, and its Javadoc gains a sentence saying that entries must not be null and that the setter does not check them.

The new constructor first delegates to `this()`. That creates the vector and runs `initialize`, which clears it, and only then does it call `addDataSources`. The order matters. `initialize` clears the list, so adding before it ran would lose the entries. Going through `this()` also keeps a single place where the vector is created. I place the new constructor directly above the existing no-argument one, so the public constructors sit together.

In `readContent` I switch the loop body from `mDataSourceList.add(dsi)` to `addDataSource(dsi)`. Each `dsi` there is freshly constructed with `new OleDbDataSourceInfo()`, so the null check never fires and the result is identical. The point is that reading and building now fill the list through the same method. If the entry rule is ever tightened, there is one place to do it.

Take a stream whose count is 3. Under the present lines `readContent` clears the vector and then adds three freshly deserialized entries. Under the new lines it does exactly the same, and afterwards `getDataSourceCount()` returns 3 while `getDataSource(0)` returns the first entry read. With a count of 0 or less, the loop is still skipped. The vector stays empty after the clear, and `getDataSourceCount()` returns 0.

`getDataSource` simply delegates to `Vector.get`. An index below 0 or at or beyond the count therefore throws ArrayIndexOutOfBoundsException, just as the vector would. I document that range instead of inventing a different exception. Wrapping it in a null-returning lookup would hide caller bugs, and a "try" style accessor is not what this message needs.

Nothing about the wire format changes. `writeContent` still writes the version, the superclass content, the count and then each entry through `serialize`. `readContent` still expects the same sequence, and `version()` and `signature()` are untouched. A response filled through the new methods is indistinguishable on the stream from one filled through the live vector. The only behaviour callers can observe as new is the IllegalArgumentException from the add methods and the new constructor when given null. The existing accessors, the setter and the no-argument constructor behave as before. The class header comment gets a sentence saying that entries can be added singly or in bulk, or passed to a constructor, and that null entries are refused on those paths. The only new import is `java.util.Collection`.

Tests should pin down several things. A round trip writes a response built with the collection constructor and reads it back, and the count and order match. `addDataSource(null)` throws and leaves the count unchanged. `addDataSources` with a null somewhere in the middle throws and leaves the list exactly as it was, with no partial append. A null collection throws. `getDataSource` with an index equal to the count throws. It is also worth checking that the collection constructor produces a list equal to the input even though `initialize` clears the vector during construction.

One thing still to check is whether any subclass overrides `initialize` in a way that depends on the vector being empty at the end of construction. The new constructor adds entries after `this()` returns, so an override would run before the entries go in, just as it does today. That is probably harmless, but it is worth a look before relying on it.

@@ -2,7 +2,9 @@
  * Returns saved OLE DB data sources as a vector of OleDbDataSourceInfo. writeContent sends the
  * version, the superclass content, a count and each serialized entry in one block, and readContent
  * clears the vector and rebuilds it from the count that follows. The vector is created in the
- * constructor before initialize, which clears it.
+ * constructor before initialize, which clears it. Entries can be added one at a time or in bulk,
+ * or passed to a constructor; those paths refuse null entries, which writeContent could not
+ * serialize.
  */
 package com.qualara.java_client.core.server.messages.DataAccess.odbcmsg;
 
@@ -10,6 +12,7 @@
 import com.qualara.java_client.core.server.OutputDataStream;
 import com.qualara.java_client.core.server.messages.DataAccess.OleDbDataSourceInfo;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class GetOleDbSavedDataSourcesResponse extends RemoteODBCResponse {	
@@ -28,15 +31,59 @@
 
 	public Vector<OleDbDataSourceInfo> getDataSourceList() {
 		// Returns the live vector, so whatever callers put in it is what writeContent sends.
+		// Entries added directly through it skip the null check that addDataSource makes.
 		return mDataSourceList;
 	}
 
 	/**
 	 * The vector must not be null, because initialize, writeContent and readContent all use it
-	 * without a check.
+	 * without a check. Its entries must not be null either, since writeContent serializes each
+	 * one; this setter does not check them.
 	 */
 	public void setDataSourceList(Vector<OleDbDataSourceInfo> DataSourceList) {
 		this.mDataSourceList = DataSourceList;
+	}
+
+	/**
+	 * Returns how many data sources the response currently holds.
+	 */
+	public int getDataSourceCount() {
+		return mDataSourceList.size();
+	}
+
+	/**
+	 * Returns the data source at the given position, in the order writeContent sends them.
+	 * An index outside 0 to getDataSourceCount() - 1 throws, as the vector itself does.
+	 */
+	public OleDbDataSourceInfo getDataSource(int Index) {
+		return mDataSourceList.get(Index);
+	}
+
+	/**
+	 * Appends one data source. A null entry is refused, because writeContent calls serialize
+	 * on every entry.
+	 */
+	public void addDataSource(OleDbDataSourceInfo DataSource) {
+		if (DataSource == null) {
+			throw new IllegalArgumentException("DataSource must not be null");
+		}
+		mDataSourceList.add(DataSource);
+	}
+
+	/**
+	 * Appends every data source of the collection in its iteration order. The collection is
+	 * checked first, so a null collection or a null entry leaves the list unchanged.
+	 */
+	public void addDataSources(Collection<? extends OleDbDataSourceInfo> DataSources) {
+		if (DataSources == null) {
+			throw new IllegalArgumentException("DataSources must not be null");
+		}
+		for (OleDbDataSourceInfo dsiDs : DataSources) {
+			if (dsiDs == null) {
+				throw new IllegalArgumentException("DataSources must not contain null");
+			}
+		}
+		mDataSourceList.addAll(DataSources);
 	}
 
 	// ---------------------------------------------------------
@@ -44,6 +91,17 @@
 	//					Public methods
 	//
 	// ---------------------------------------------------------
+	/**
+	 * Builds a response that already holds the given data sources, in iteration order.
+	 * The same checks as addDataSources apply.
+	 */
+	public GetOleDbSavedDataSourcesResponse(Collection<? extends OleDbDataSourceInfo> DataSources)
+	{
+		this();
+		
+		addDataSources(DataSources);
+	}
+	
 	public GetOleDbSavedDataSourcesResponse()
 	{
 		mDataSourceList = new Vector<OleDbDataSourceInfo>();
@@ -126,7 +184,7 @@
 	 		 	// writeContent with the output stream.
 	 		 	dsi.serialize(idsIn);
 	 		 	
-	 		 	mDataSourceList.add(dsi);
+	 		 	addDataSource(dsi);
 	 		}
 		}
 }
